The banner row in the oil station list is fragile. Every time it is bound again, for example after scrolling back to it, it re-reads its settings and restarts at its first image. Each image is not reliably paired with a click target. With several images but only one target configured, such as the default single target, tapping any image after the first can fail. Blank entries in the image setting show up as empty slides instead of being ignored.

The banner should keep running when nothing has changed. Each image should use the click target at the same position, and an image without a target should open nothing. Blank images should be skipped, and the bundled image should be shown whenever no usable image remains.

Today the banner case in `convert` configures the banner from scratch on every bind. It sets the style and indicator gravity, creates a new `GlideImageLoader`, enables autoplay, sets the delay, reads `android_oil_list_pic` and hands everything to `setupBanner`. That method refills `bannerList`, calls `setImages` and `start`, reads `android_oil_list_pic_url`, splits it on commas and passes the raw array to a new `BannerClickListener`. The row is rebound whenever it scrolls back into view or the list is refreshed, so the banner is torn down and restarted each time. A user who scrolls slightly and comes back sees the carousel jump to its first image and the timer begin again.

The second weakness is in how images and targets relate. The two settings are split independently and nothing ties their lengths together. The default target preference holds a single address, so with an image setting of "a.png,b.png,c.png" `bannerList` gets three entries while `urls` has length 1. `BannerClickListener` receives `urls` and calls `adapter.openBrowser(urls[position], "")`. The position is probably the index of the tapped image, so a tap on the second image indexes `urls[1]` in a one-element array and throws. I want the array handed to the listener always to have exactly one entry per image shown. That removes the crash at its source, in this file, without touching the listener.

The third weakness is blank entries. `setupBanner` only checks whether the whole string is empty. An image setting of " , " is not empty, and `split(",")` on it gives two entries that are each a single space, since Java only drops trailing empty strings and these are not empty. Both go into `bannerList` as image addresses, and the banner shows two slides that cannot load anything. The same happens with a leading comma: ",x.png" yields "" and "x.png". An image setting consisting only of commas, such as ",", splits into an empty array. The non-empty branch then leaves `bannerList` empty, and the bundled fallback the comment promises never appears.

I want one rule that handles all of this. Walk the image entries by their original index and trim each one. Skip it if it is blank. Otherwise add it to `bannerList` and add the target at that same index, trimmed, to `urlList`. When no target exists at that index, add an empty string. `openBrowser` already returns early for an empty address, so such an image simply opens nothing. The field `urlList` is already declared next to `bannerList` and is currently never filled, so it is the natural home for the aligned targets. Its contents are converted to a `String[]` for `BannerClickListener`, whose constructor keeps receiving a string array exactly as before.

Pairing by original index rather than by position after filtering matters. With images ",x.png" and targets "u0,u1", the person writing the settings means x.png to go to u1. Skipping the blank first image must not shift x.png onto u0. So the blank image and the target at its index are dropped together, and x.png keeps u1.

After the walk, if `bannerList` is still empty, the bundled `banner_rwl` drawable is added. This covers the empty string, a string of only commas, and a string of only blanks. Its target is the entry at index 0. That matches today's behaviour for the empty-string case, where the lone fallback image already clicked through to `urls[0]`. For the default preference that is the download address, so the fallback keeps opening what it opens now.

For the restart problem, the adapter needs to remember what it last configured. I am adding three private fields: the `Banner` view last set up and the two preference strings it was set up from. `setupBanner` records them at its end. In `convert`, the image preference is read first. If the bound banner is the same view and both strings match what was recorded, the case breaks out before touching the banner. Otherwise the banner is configured fully, as today. I compare the view identity as well as the strings because a recycled holder could bring a different banner view, which has never been configured. `TextUtils.equals` handles the initial null fields without a special case.

I considered two alternatives the code seems to invite. One is moving the one-time setup into the constructor. But the banner view only exists once a holder is bound, and the constructor has no view. The other is checking only whether `bannerList` is already filled. That misses later changes to the preferences, which are probably written elsewhere when new promotion data arrives, and it misses a swapped view. Comparing the actual inputs is cheap, because reading a preference value is a lookup, and it is exact.

Since `convert` now needs the target preference too, I am moving its read into one private helper that both places call. The default value then exists once. Duplicating the default in two spots would invite them to drift apart, and the comparison would then always see a change.

Holding a reference to the banner view in the adapter does not extend any lifetime meaningfully. The adapter already holds the activity, and the view belongs to that activity's hierarchy. When `setupBanner` runs for a new view, the reference simply moves on.

`setupBanner` keeps its public signature, so anything calling it directly still works. It still clears and refills the shared `bannerList`, calls `setImages` and `start`, and then installs the listener, in that order. What callers notice is this. Image addresses and targets are trimmed, so a target " http..." now reaches `openBrowser` without the leading space. Blank images no longer appear. The fallback image now also shows when the setting contains nothing usable. The listener receives one target per image instead of the raw split. The behaviour of `openBrowser` itself and the station rows are untouched.

Walking through the examples under the new rule: images "a.png,b.png,c.png" with the default target give `bannerList` [a.png, b.png, c.png] and targets [default, "", ""]. Tapping the second image now opens nothing instead of failing. Images " , " give no usable entries, so the list becomes the bundled drawable with the default target, where previously two blank slides appeared. Images "a.png,b.png" with targets "u0,u1,u2" give two images with targets [u0, u1], and the extra target is ignored.

I also need to fix the file's header comment. It currently says only that the banner reads the settings and falls back to a bundled image, and that the listener receives "the targets". I am extending it to state the positional pairing, the skipping of blank images, the rebuild-only-on-change rule, and that the listener gets one target per image. The comment above `setupBanner`'s empty-string fallback also becomes broader, to cover settings with nothing usable.

A test should pin down several things. Binding the banner row twice with unchanged preferences calls `start` only once. Changing either preference, or binding a different banner view, configures it again. The target array handed to the listener always has the same length as the image list, including the fallback case. A blank image at index i also drops the target at index i. An image setting of only commas or spaces yields exactly one entry, the bundled drawable.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list that mixes oil station rows with a banner row. Station rows show
  * the phone, photo time, description, distance from the last location set, picture and how many
  * owners reported an offer ended. The banner row reads comma-separated image addresses and click
- * targets from preferences and falls back to a bundled image. Banner clicks go to
- * BannerClickListener, which receives this adapter and the targets, and openBrowser shows an
- * address in BrowserActivity.
+ * targets from preferences, pairs each image with the target at the same position, skips blank
+ * images and falls back to a bundled image; it is only rebuilt when its view or those settings
+ * change. Banner clicks go to BannerClickListener, which receives this adapter and one target per
+ * image, and openBrowser shows an address in BrowserActivity.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     public AMapLocation currentLocation;
     public ArrayList urlList = new ArrayList();
+    /**
+     * The banner view that was configured last and the two preference values it was configured
+     * from; binding that view again with the same values leaves it running.
+     */
+    private Banner configuredBanner;
+    private String configuredMedia;
+    private String configuredMediaUrl;
 
     public OilStationAdapter(List<OilStationInfo> dataList, Activity activity) {
         super(dataList);
@@ -97,14 +105,20 @@
                 break;
             case OilStationInfo.BANNER:
                 Banner banner = helper.getView(R.id.banner);
+                //设置显示的图片
+                String media = PreferenceHelper.get(activity, "android_oil_list_pic", "").toString();
+                // Binding the banner that is already configured from the same settings again
+                // keeps it playing instead of restarting it at its first image.
+                if (banner == configuredBanner && TextUtils.equals(media, configuredMedia)
+                        && TextUtils.equals(readBannerTargets(), configuredMediaUrl)) {
+                    break;
+                }
                 //设置Banner
                 banner.setBannerStyle(1);
                 banner.setIndicatorGravity(6);
                 banner.setImageLoader(new GlideImageLoader(activity));
                 banner.isAutoPlay(true);
                 banner.setDelayTime(4000);
-                //设置显示的图片
-                String media = PreferenceHelper.get(activity, "android_oil_list_pic", "").toString();
                 //设置数据
                 setupBanner(banner, media);
                 break;
@@ -115,28 +129,39 @@
      * 设置Banner数据
      */
     public final void setupBanner(Banner banner, String media) {
-        // "a.png,b.png" yields two images; an empty string yields the local banner_rwl drawable
-        // instead, so the list is never empty.
-        String[] images = media.split(",");
+        String mediaUrl = readBannerTargets();
+        // Split on commas into targets; the target at position i belongs to the image at
+        // position i, and the default preference value gives a single target.
+        String[] urls = mediaUrl.split(",");
+        // Cleared before refilling because the same lists are reused across binds.
+        bannerList.clear();
+        urlList.clear();
         if (!TextUtils.isEmpty(media)) {
-            // Cleared before refilling because the same list is reused across binds.
-            bannerList.clear();
-            for (String image : images) {
+            String[] images = media.split(",");
+            for (int i = 0; i < images.length; i++) {
+                String image = images[i].trim();
+                // A blank image is skipped together with the target at the same position.
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
                 bannerList.add(image);
+                urlList.add(targetAt(urls, i));
             }
-        } else {
-            bannerList.clear();
+        }
+        // "a.png,b.png" yields two images; an empty string, or one holding only commas and
+        // blanks, yields the local banner_rwl drawable instead, so the list is never empty.
+        if (bannerList.isEmpty()) {
             bannerList.add(R.drawable.banner_rwl);
+            urlList.add(targetAt(urls, 0));
         }
         banner.setImages(bannerList);
         banner.start();
-        //默认设置的是下载地址
-        String mediaUrl = PreferenceHelper.get(activity, "android_oil_list_pic_url", "https://android.myapp.com/myapp/detail.htm?apkName=com.example.ring").toString();
-        // Split on commas into the targets passed to BannerClickListener; the default preference
-        // value gives a single target.
-        String[] urls = mediaUrl.split(",");
-        //处理点击事件
-        banner.setOnBannerListener(new BannerClickListener(this, urls));
+        //处理点击事件，每张图片对应一个地址
+        String[] targets = (String[]) urlList.toArray(new String[urlList.size()]);
+        banner.setOnBannerListener(new BannerClickListener(this, targets));
+        configuredBanner = banner;
+        configuredMedia = media;
+        configuredMediaUrl = mediaUrl;
     }
 
     /**
@@ -154,4 +179,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 默认设置的是下载地址
+     */
+    private String readBannerTargets() {
+        return PreferenceHelper.get(activity, "android_oil_list_pic_url", "https://android.myapp.com/myapp/detail.htm?apkName=com.example.ring").toString();
+    }
+
+    /**
+     * Returns the trimmed click target at the given position, or an empty string when there is
+     * none, so that tapping an image without a target opens nothing.
+     */
+    private String targetAt(String[] urls, int index) {
+        if (index < urls.length) {
+            return urls[index].trim();
+        }
+        return "";
+    }
 }
